The space-grouping watcher only knows one layout: a space after the third and the seventh non-space character, which suits mobile numbers and nothing else. Bank card numbers (four-digit groups) and similar codes cannot reuse it without copying the class. I want to be able to give the watcher the group sizes, with characters after the last group left unspaced. Creating it as today, with or without a maximum length, must keep formatting exactly as 3, 4 and the rest, so the login phone field behaves as it does now.

The watcher has two hardcoded pieces of layout knowledge. In afterTextChanged, after stripping every space from buffer, it walks the buffer and inserts a space whenever the index is 3 or 8. Index 8 is the result of 3 characters, one space and 4 more characters. In onTextChanged, formatting is only switched on when currentLength is greater than 3, which is the first point where a space could be needed. Both numbers come from the 3-4-rest phone layout, and nothing else in the class depends on them.

The wanted option is a list of group sizes. A space goes after each full group, and whatever follows the last group stays unbroken. With the sizes 3 and 4, the space positions in the rebuilt text are 3 and 3 + 1 + 4 = 8. These are exactly today's numbers. Keeping a default of {3, 4} in a field therefore preserves the current behaviour for both existing constructors. That includes the login fragment, which builds the watcher with a maximum length and the edit text, and probably overrides some callbacks in an anonymous subclass.

I could precompute an array of space positions in each constructor. Instead I keep the sizes themselves in a field and add a small private helper that answers whether a given index is a space position. It walks the sizes, adding each size, checking for a match, and then counting one more for the space itself. The groups are few, so the cost is negligible. The helper also reads like the layout description, and the insertion loop only changes its condition. The loop keeps its important property: the bound is re-read after each insert, and a space is inserted at index i only while i is below the buffer length. That means a space appears only before an existing character, never as a trailing space.

The new constructor takes the maximum length, the edit text and an int array of sizes, and chains to the existing two-argument constructor for the first two. I use a plain array rather than varargs. The existing call with an int and an EditText would still resolve to the old constructor even with varargs, but a plain array keeps the choice explicit. The array is cloned so that later changes by the caller cannot alter the layout underneath a running watcher. A null or empty array, or any size of zero or less, throws IllegalArgumentException. A zero size would put two spaces at the same logical place, and a negative one would make the positions meaningless, so failing at construction is clearer than producing odd text while typing.

The threshold in onTextChanged becomes currentLength > groupSizes[0]. For the default this is still greater than 3. For four-digit groups it means the fourth digit does not trigger formatting and the fifth does, which is the first moment a space is needed. The check still measures the raw length including spaces, as before. That is fine because deleting down to exactly the first group length leaves no space to remove: going from "133 2" to "133 " gives length 4, which still formats and strips the trailing space.

The cursor logic needs no change. It compares the space count after rebuilding with the count recorded in beforeTextChanged, and shifts right by the difference. That works for any layout. The maxLength cut still counts spaces, so a caller choosing sizes must pick a limit that includes them. This is the same contract the phone field already follows.

Take the input 62220202 with sizes {4, 4, 4, 4}. Under the present lines, index 3 gets a space, giving "622 20202" with length 9. Index 8 then exists, so another space goes in, giving "622 2020 2". Under the new lines, the positions are 4, 9, 14 and 19. Index 4 gets a space, giving "6222 0202" with length 9, and the loop ends before reaching index 9. For the default layout, 13325442322 still becomes "133 2544 2322". Typing the fourth digit of 1332 still gives "133 2", with the cursor moving from 4 to 5 because the space count goes from 0 to 1.

The nested pass caused by setText is unaffected. onTextChanged still sees formatting as true and resets it to false, so the nested afterTextChanged skips its body.

Several comments become false and need updating. The block comment at the top says spaces go after the third and seventh characters. The example above the insertion loop refers to positions 3 and 8 as if they were fixed. The Chinese comment before the threshold says "超过3位". Each should describe the configurable layout, while keeping the phone example as the default case.

A test should pin down three things. First, the default constructors still produce "133 2544 2322" and put the cursor after the new space. Second, sizes {4, 4, 4, 4} produce "6222 0202" and leave no space inside a complete group. Third, constructing with an empty array or a zero size throws, and mutating the caller's array after construction does not change the output.

@@ -1,6 +1,8 @@
 /*
- * Reformats an EditText's text into groups of 3, 4 and the rest by putting spaces after the third
- * and seventh non-space characters. beforeTextChanged records the old length and space count,
+ * Reformats an EditText's text into groups by putting a space after each full group of non-space
+ * characters. The group sizes default to 3 and 4, so the text reads 3, 4 and the rest; another
+ * constructor takes other sizes, and characters after the last group stay unspaced.
+ * beforeTextChanged records the old length and space count,
  * onTextChanged copies the new text into buffer and decides whether to format, and
  * afterTextChanged strips and reinserts the spaces, writes the result with setText and moves the
  * cursor. That setText fires the three callbacks again inside afterTextChanged, and the formatting
@@ -23,6 +25,12 @@
      * characters.
      */
     protected int maxLength = 0;//最大长度
+
+    /**
+     * Number of non-space characters in each group; a space follows every full group and the
+     * characters after the last group are not split further.
+     */
+    private int[] groupSizes = {3, 4};//每组字符个数
 
     private int lastLength = 0;// 上次输入的长度
     private int currentLength = 0;// 当前输入的长度
@@ -49,6 +57,36 @@
     }
     public SpacingTextWatcher(EditText et) {
         editText=et;
+    }
+    /**
+     * @param groups 每组字符个数，例如银行卡 {4, 4, 4, 4}；最后一组之后的字符不再分隔
+     */
+    public SpacingTextWatcher(int lenth, EditText et, int[] groups) {
+        this(lenth, et);
+        if (groups == null || groups.length == 0) {
+            throw new IllegalArgumentException("groups must not be empty");
+        }
+        for (int size : groups) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("group size must be positive: " + size);
+            }
+        }
+        groupSizes = groups.clone();
+    }
+
+    /**
+     * Whether index i of the rebuilt text is where a space goes, i.e. right after a full group.
+     */
+    private boolean isSpacePosition(int i) {
+        int position = 0;
+        for (int size : groupSizes) {
+            position += size;
+            if (i == position) {
+                return true;
+            }
+            position++;
+        }
+        return false;
     }
     /**
      * 在输入之前，这个方法被调用，告诉我们，text 里面的从 start 索引位置开始的 count 个字符，
@@ -87,8 +125,8 @@
         currentLength = s.length();
         buffer.append(s.toString());
 
-        //长度发生变化且超过3位时才需要重新格式化，格式化过程中触发的回调不再处理
-        if (currentLength != lastLength && currentLength > 3 && !formatting) {
+        //长度发生变化且超过第一组的位数时才需要重新格式化，格式化过程中触发的回调不再处理
+        if (currentLength != lastLength && currentLength > groupSizes[0] && !formatting) {
             formatting = true;
         } else {
             formatting = false;
@@ -114,10 +152,10 @@
                 }
             }
             int spaceCount = 0;
-            // The loop bound grows with each insert. Example: 13325442322 gets a space at 3 and
-            // then at 8, giving 133 2544 2322.
+            // The loop bound grows with each insert. Example with the default groups 3 and 4:
+            // 13325442322 gets a space at 3 and then at 8, giving 133 2544 2322.
             for (int i = 0; i < buffer.length(); i++) {
-                if (i == 3 || i == 8) {
+                if (isSpacePosition(i)) {
                     buffer.insert(i, ' ');
                     spaceCount++;
                 }
